The footprint list works from a copy of the reading position that it takes once when the screen starts. Taps write to whatever ReadToBiz holds at that moment. If ReadToBiz replaces its readTo while the user is reading, the list keeps showing the old marks, and a footprint just reached can stay locked. There are three more problems. The list always reopens at the top instead of at the current footprint. The arrow button on each row swallows taps and does nothing. A reading position without a plot crashes the refresh. The list should always reflect the live position and open where the user is.

Right now initParam stores ReadToBiz.getInstance().readTo in a field, and initFoots builds every refresh from that field. The comment in initParam already names the consequence. If ReadToBiz later swaps in a different readTo object, initFoots keeps reading the earlier one. The item click handler, meanwhile, writes foot, plot.netId and plot.rate straight into ReadToBiz.getInstance().readTo. Display and action can therefore act on two different objects. Whether ReadActivity actually replaces the object still has to be checked. Either way, the screen should not rely on it never happening.

Here is a concrete case. Suppose the captured readTo points at footprint 5 with rate 0.3, and the adventure has footprints 3, 5 and 7. While reading, ReadToBiz ends up holding a new readTo whose foot has netId 7. When the user comes back, resume calls initFoots, which still sees netId 5. Footprint 3 is marked 0, footprint 5 is marked 1 and footprint 7 is marked 2. Tapping footprint 7 shows the lock dialog even though the reader is already there. With the live object, the marks become 0 for 3 and 5, and 1 for 7.

The fix I want is to drop the captured field entirely. A small accessor will return ReadToBiz's readTo every time it is asked. initFoots and the tap handling both go through it, so they always agree. I considered refreshing the field in resume instead of in initParam. That would still leave two ways of reaching the object in the file, and any future method could pick the stale one. One lookup used everywhere is harder to get wrong. The static instance field, the request code 10 and the result code 11 stay as they are, since other screens probably depend on them.

The second problem is in the refresh guard. It checks readTo, foot, adv, adv.foots and the list size, but not plot, and then reads readTo.plot.rate directly. A readTo without a plot throws inside resume. Adding plot to the guard makes that case behave like the other missing links. initFoots returns false and the current adapter stays in place. The tap path writes plot.netId and plot.rate for type 0 entries and has the same hole. There I want to report it through ThrowableHandle and not open ReadActivity, matching how the handler already treats a null item or a netId below 1.

The third problem is where the list lands. initFoots creates a new FootprintAdapter on every resume and hands it to setAdapter, which puts the ListView back at the top. The new adapter is what lets the rows pick up the freshly assigned types, so I keep it. Take a long adventure where the current footprint is at position 9. Every time the user returns from reading, the list shows positions 0 onward, and they have to scroll down to find the taller "continue" row.

What I want is this. On the first refresh, and whenever the reading position has moved to a different footprint, the list jumps to the footprint whose netId matches readTo.foot.netId. On any other refresh it goes back exactly where the user left it. For that I read getFirstVisiblePosition and the top offset of child 0 before setAdapter. I also keep the last seen footprint netId in a field that starts at -1. Valid netIds are at least 1, as the tap handler's check implies, so -1 never matches a real one. If the netId differs from the last one, I call setSelection on the matching position. Otherwise I call setSelectionFromTop with the saved pair, but only while the saved position is still inside the list.

I look the footprint up by netId rather than by type 1. When the rate is negative, the matching footprint is marked 0 and no row has type 1. The netId still tells me where the reader is, so the list opens on that row.

Back to the example with the current footprint at position 9 of twelve. The first resume now shows position 9. The user scrolls to the top, taps footprint 3 (type 0), reads, and comes back. ReadToBiz's readTo now points at footprint 3, so the netId has changed and the list jumps to footprint 3's position. If the user had instead opened the current row, the netId stays the same. The list then returns to the first visible row and offset it had before.

The fourth problem is the arrow button. Each row's ib_shrinkage gets a click listener with an empty body. An ImageButton with a listener takes the touch for itself, so a tap on the arrow never reaches the ListView's item click, and nothing happens. Arrows are shown only on done (type 0) and locked (type 2) rows, which are exactly the rows a user is most likely to tap there. I will move the whole tap flow out of onItemClick into one method that takes a list position. The row click and the arrow click both call it, the arrow capturing its row's position in a final local. A tap on a locked arrow then shows the lock dialog, and a tap on a done arrow starts that footprint, just like the row.

I considered removing the arrow's listener instead. A focusable ImageButton inside a list row can still interfere with the row receiving clicks, though, and an explicit listener that does the same thing as the row is clearer about intent. The moved flow keeps its order and messages unchanged: the null-item report, the lock dialog, the netId below 1 report, then the type 0 rewrite of foot and plot, then startActivityForResult with 10. The only addition is the missing-plot report.

The marking loop also moves into its own method, taking the list, the current netId and the rate, so initFoots reads as lookup, mark, locate, rebuild, position. The rules do not change. A netId below the current one gives 0, a netId above gives 2, and an equal netId gives 1 when rate is at least 0 and 0 otherwise. With netId 5 and rate 0.3, footprints 3, 5 and 7 get 0, 1 and 2. With rate -1 they get 0, 0 and 2. The comments that mention initFoots as the place types are assigned, and the header's statement that initParam captures readTo once, have to follow the code.

The empty-list case should stay quiet. If initFoots returns false, no adapter is set and the saved scroll data is unused. The last seen netId also stays as it was, so a later successful refresh still counts as a move if the footprint differs.

Things a test should pin down. After replacing ReadToBiz's readTo and resuming, the marks follow the new foot. After a refresh the list's first visible position lands on the current footprint. A second resume with the same foot does not jump. A click on a type 0 row's arrow starts ReadActivity with request code 10 and moves the reading position to that footprint's firstPlotId at rate 0. A click on a type 2 arrow starts nothing. A readTo without a plot no longer throws from resume. The existing test that the description screen starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the footprints of the adventure held in ReadToBiz's shared readTo as a list. Each
  * footprint is marked done, current or locked by comparing its netId with the current footprint's
- * netId. Tapping an unlocked entry opens ReadActivity. initParam captures readTo once, and resume
- * rebuilds the marks and the adapter each time it runs. Choosing a footprint not yet started
+ * netId. Tapping an unlocked entry, or its arrow button, opens ReadActivity. Each resume looks up
+ * ReadToBiz's readTo afresh, rebuilds the marks and the adapter, and brings the current footprint
+ * into view when the reading position has moved. Choosing a footprint not yet started
  * rewrites the shared readTo's foot and plot before ReadActivity starts with request code 10.
  * Leaving through the back button or the back key sets result 11 and finishes. The static instance
  * points at the live screen from initParam until onDestroy.
@@ -53,7 +54,11 @@
 	 */
 	public static AdvFootprintsActivity instance;
 	private float density;
-	private ReadTo readTo;
+	/**
+	 * netId of the reading position's footprint at the last successful refresh, or -1 before the
+	 * first one. A different netId means the reading position moved and the list jumps to it.
+	 */
+	private int shownFootId = -1;
 	
 	public AdvFootprintsActivity(){
 		super(R.layout.activity_all_footprint);
@@ -64,10 +69,14 @@
 		this.advBiz = new AdvBiz();
 		instance = this;
 		density = DensityUtil.getDensity(this);
-		
-		// The field keeps this object reference; if ReadToBiz later replaces its readTo object,
-		// initFoots still reads the earlier one.
-		readTo = ReadToBiz.getInstance().readTo;
+	}
+
+	/**
+	 * Returns the readTo ReadToBiz holds right now. It is looked up on every use, so a readTo that
+	 * ReadToBiz replaces while reading is what the next refresh or tap works with.
+	 */
+	private ReadTo currentReadTo(){
+		return ReadToBiz.getInstance().readTo;
 	}
 
 	
@@ -86,35 +95,7 @@
 		vFootprintList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null item is reported through ThrowableHandle and the tap is otherwise
-				// ignored.
-				Footprint foot = (Footprint) adapter.getItem(position);
-				if (foot == null) {
-					ThrowableHandle.handle(mThis, "AllFootprintActivity adapter.getItem(position) is null");
-				} else {
-					// Type 2 is assigned in initFoots to footprints after the current one, so
-					// these only show a dialog.
-					if (foot.type == 2) { //未解锁
-						PromptBoxUtil.showOkDialog(AdvFootprintsActivity.this, R.string.foot_lock_title, R.string.foot_lock_msg);
-					} else {
-						// A netId below 1 is reported as an error and ReadActivity is not opened.
-						if (foot.netId < 1) {
-							ThrowableHandle.handle(mThis, "AllFootprintActivity adapter.getItem(position) netId<1");
-						} else {
-							// Only type 0 moves the reading position to this footprint's first
-							// plot at rate 0. A type 1 (current) entry keeps the existing plot and
-							// rate, so reading resumes where it stopped.
-							if (foot.type == 0) { //开始新足迹
-								ReadToBiz.getInstance().readTo.foot = foot;
-								ReadToBiz.getInstance().readTo.plot.netId = foot.firstPlotId; //设置为此足迹的剧情index
-								ReadToBiz.getInstance().readTo.plot.rate = 0;
-							}
-							
-							Intent intent = new Intent(AdvFootprintsActivity.this, ReadActivity.class);
-							startActivityForResult(intent, 10);
-						}
-					}
-				}
+				openFootprint(position);
 			}
 		});
 		tv_gradient = (TextView) findViewById(R.id.tv_gradient2);
@@ -126,6 +107,48 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Opens the footprint at position in the list. A tap on the row and a tap on its arrow button
+	 * both come here, so they behave the same.
+	 */
+	private void openFootprint(int position){
+		// A null item is reported through ThrowableHandle and the tap is otherwise ignored.
+		Footprint foot = (Footprint) adapter.getItem(position);
+		if (foot == null) {
+			ThrowableHandle.handle(mThis, "AllFootprintActivity adapter.getItem(position) is null");
+			return;
+		}
+		// Type 2 is assigned in markFoots to footprints after the current one, so these only
+		// show a dialog.
+		if (foot.type == 2) { //未解锁
+			PromptBoxUtil.showOkDialog(AdvFootprintsActivity.this, R.string.foot_lock_title, R.string.foot_lock_msg);
+			return;
+		}
+		// A netId below 1 is reported as an error and ReadActivity is not opened.
+		if (foot.netId < 1) {
+			ThrowableHandle.handle(mThis, "AllFootprintActivity adapter.getItem(position) netId<1");
+			return;
+		}
+		// Only type 0 moves the reading position to this footprint's first plot at rate 0. A
+		// type 1 (current) entry keeps the existing plot and rate, so reading resumes where it
+		// stopped.
+		if (foot.type == 0) { //开始新足迹
+			ReadTo readTo = currentReadTo();
+			// Without a plot there is nothing to move, so the error is reported and ReadActivity
+			// is not opened.
+			if (readTo == null || readTo.plot == null) {
+				ThrowableHandle.handle(mThis, "AllFootprintActivity readTo or readTo.plot is null");
+				return;
+			}
+			readTo.foot = foot;
+			readTo.plot.netId = foot.firstPlotId; //设置为此足迹的剧情index
+			readTo.plot.rate = 0;
+		}
+		
+		Intent intent = new Intent(AdvFootprintsActivity.this, ReadActivity.class);
+		startActivityForResult(intent, 10);
 	}
 	
 	
@@ -168,17 +191,46 @@
 	 * @return 加载足迹是否成功
 	 */
 	private boolean initFoots(){
-		// On any missing link or an empty list, it returns false and leaves the current adapter in
-		// place.
-		if (readTo == null || readTo.foot == null || readTo.adv == null || readTo.adv.foots == null || readTo.adv.foots.size() < 1) {
+		// The readTo is looked up on every refresh, so a replacement made while reading is what
+		// the marks are built from. On any missing link, including a missing plot, or an empty
+		// list, it returns false and leaves the current adapter in place.
+		ReadTo readTo = currentReadTo();
+		if (readTo == null || readTo.foot == null || readTo.plot == null || readTo.adv == null || readTo.adv.foots == null || readTo.adv.foots.size() < 1) {
 			return false;
 		}
-		float rate = readTo.plot.rate;
+		List<Footprint> foots = readTo.adv.foots;
 		int readToFootId = readTo.foot.netId;
-		// Marks depend on netId order, not list position. Example: with current netId 5 and rate
-		// 0.3, footprint 3 becomes 0, footprint 5 becomes 1 and footprint 7 becomes 2. With rate
-		// -1, footprint 5 becomes 0 instead.
-		for (Footprint f : readTo.adv.foots) {
+		markFoots(foots, readToFootId, readTo.plot.rate);
+		
+		// Remember where the list stands before the new adapter resets it to the top.
+		int firstVisible = vFootprintList.getFirstVisiblePosition();
+		View firstChild = vFootprintList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		
+		// A new adapter is built on every refresh, so the list picks up the types just assigned.
+		adapter = new FootprintAdapter(foots);
+		vFootprintList.setAdapter(adapter);
+		
+		// On the first refresh, or when the reading position has moved to another footprint, the
+		// list jumps to that footprint. Otherwise it goes back to where the user left it.
+		int currentPosition = findFootPosition(foots, readToFootId);
+		if (currentPosition >= 0 && readToFootId != shownFootId) {
+			vFootprintList.setSelection(currentPosition);
+		} else if (firstVisible < foots.size()) {
+			vFootprintList.setSelectionFromTop(firstVisible, firstTop);
+		}
+		shownFootId = readToFootId;
+		return true;
+	}
+
+	/**
+	 * Marks each footprint done (0), current (1) or locked (2) against the reading position.
+	 * Marks depend on netId order, not list position. Example: with current netId 5 and rate 0.3,
+	 * footprint 3 becomes 0, footprint 5 becomes 1 and footprint 7 becomes 2. With rate -1,
+	 * footprint 5 becomes 0 instead.
+	 */
+	private void markFoots(List<Footprint> foots, int readToFootId, float rate){
+		for (Footprint f : foots) {
 			if (f.netId < readToFootId) {
 				f.type = 0;
 			} else if (f.netId > readToFootId) {
@@ -191,10 +243,20 @@
 				}
 			}
 		}
-		// A new adapter is built on every refresh, so the list picks up the types just assigned.
-		adapter = new FootprintAdapter(readTo.adv.foots);
-		vFootprintList.setAdapter(adapter);
-		return true;
+	}
+
+	/**
+	 * Returns the list position of the footprint with the given netId, or -1 if none has it. The
+	 * netId is used instead of type 1, so a finished current footprint (rate below 0) is still
+	 * found.
+	 */
+	private int findFootPosition(List<Footprint> foots, int netId){
+		for (int i = 0; i < foots.size(); i++) {
+			if (foots.get(i).netId == netId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -277,9 +339,13 @@
 			}
 			
 			
+			// The arrow button takes the tap away from the row, so it opens the footprint itself,
+			// the same way a tap on the rest of the row does.
+			final int clickPosition = position;
 			viewHolder.ib_shrinkage.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					openFootprint(clickPosition);
 				}
 			});
 			return convertView;
